The keep-alive thread calls servers and handlers while holding the lock that registration and teardown need, so one slow server can stall logging on, logging off and shutting down the client. One handler that throws while being told of a disconnect ends the pass for the others and makes the loop retry without its pause. A failing context teardown likewise leaves later contexts alive. Outside calls should block nobody, each handler's failure should affect only that handler, and a keep-alive cut short by our own shutdown should end in teardown, not a disconnect notice.

The keep-alive pass, `keepClientsAlive`, is synchronized as a whole, and inside it sits `handler.getSession().KeepAlive()`, a call whose duration depends on the server. Registration and `destroyContexts` need the same monitor. As long as one server is slow to answer, every thread that wants to add or remove a handler waits, even when its own server is perfectly healthy.

Shutdown suffers in the same way. `interrupt` clears `m_ThreadIsAlive`, calls `super.interrupt` and then `destroyContexts`, which cannot start until the current pass lets go of the monitor. If the remote call does not react to the interrupt, whoever shuts the client down waits for it. The server access controller does call `interrupt` on this thread, so this is an ordinary path.

The second weakness is how failures spread. The catch block in the pass calls `handleServerDisconnect` with no protection of its own. Take handlers A and B, where A's `KeepAlive` throws and its `handleServerDisconnect` throws too. Today the second exception leaves the method: B gets no keep-alive, and A stays in the list because removal only happens after the loop. The catch in `run` swallows the exception, but `timeout` sits in the same try block and is skipped, so the next pass starts at once and does the same thing again. That is a busy loop, and B is starved for as long as A keeps failing.

With the new code the same input goes differently. A is taken off the list, told of the disconnect, and its exception is swallowed on the spot. B then gets its keep-alive, the method returns normally and `timeout` runs. The following pass contains only B, after the usual pause of 25 seconds.

A related hazard is a handler that changes the list from within a callback. The monitor is reentrant, so it does not stop the keep-alive thread from unregistering a handler during its own for-each, which can raise a `ConcurrentModificationException`. The controller unregisters contexts through this class, probably when they are destroyed, so I take this seriously. In `destroyContexts` the effect is quieter: with A, B and C registered and `destroy` unregistering its own context, index 0 destroys A, the list becomes B and C, index 1 destroys C, and B is never destroyed before the list is cleared. Whether `destroy` really leads back here still has to be checked, but the code should not depend on the answer.

One remedy covers all of this: the monitor guards the list and nothing else. The pass walks a copy made under the lock, and teardown copies and clears the list in one locked step before it destroys anything. Callbacks can then register or unregister freely, and all three contexts in the example are destroyed. I could swap the list for a `CopyOnWriteArrayList`, but I also need to combine the liveness flag with the membership check, and to copy and clear together, so small synchronized methods fit better and keep the locking already in use.

Walking a copy brings its own question, namely what happens to a handler that leaves the list halfway through. Before each keep-alive I ask `isActive`, so a handler that is already unregistered or taken for teardown is skipped. A call may still be in flight when its handler is unregistered, and may then fail because the session is gone. For that case `dropHandler` removes the handler and reports whether it was still there, and only a successful removal leads to `handleServerDisconnect`. A handler that logged off on purpose is therefore not told afterwards that its server vanished.

This means the handler is dropped before it is told, where today it is told first and removed at the end of the pass. I accept that order because the removal decides who may send the notice. It also has a useful consequence: if a handler registers again from inside its disconnect callback, that registration now survives, whereas today it is ignored as a duplicate and then wiped out by the later removal.

Shutdown needs one more rule. `super.interrupt` can make a running `KeepAlive` throw, and today that counts as a lost server: the handler is told so and removed, and its context is not destroyed. Since the flag is cleared before `super.interrupt`, I let both `isActive` and `dropHandler` require `m_ThreadIsAlive`. A call cut short by our own interrupt then leaves the handler in the list, and `destroyContexts` picks it up like all the others.

In `destroyContexts` the cast and the `destroy` call go inside a try block per handler, so one failure no longer leaves the later contexts alive. The outer try in `interrupt` then has nothing left to catch, and neither has the one in `run`, so both can go. One small difference follows: after a failing `destroy` the list is empty, so a second `interrupt` does not try that context again. For a thread that is ending I find that acceptable.

Callers keep the same methods and signatures. What they can notice is that unregistering and interrupting return without waiting for a running pass, so a last keep-alive for that handler may still be under way for a moment. The comment at the top currently states that the pass holds the monitor and that the list cannot change during it. Both would be false, so it has to describe the narrower locking instead.

A test should use a handler whose session blocks in `KeepAlive` and show that registering another handler and calling `interrupt` both return while it is blocked. A second should let A throw from both calls and check that B is reached and A is notified only once. A third should make one `destroy` throw and another unregister itself, and expect every context to be destroyed. The last should interrupt a blocked keep-alive and expect `destroy` without `handleServerDisconnect`.

@@ -1,9 +1,9 @@
 /*
  * Background thread that, every 25 seconds, sends a keep-alive through the session of each
- * registered server access handler. A handler whose keep-alive throws is told that the server
- * disconnected and is dropped from the list. Registration, the keep-alive pass and teardown all
- * hold the thread's monitor, so the list cannot change during a pass. Interrupting the thread ends
- * the loop and destroys the context of each handler still registered.
+ * registered server access handler. A handler whose keep-alive throws is dropped from the list and
+ * told that the server disconnected. The thread's monitor guards only the list and is never held
+ * while a server or handler is called, so a slow server blocks neither registration nor teardown.
+ * Interrupting the thread ends the loop and destroys the context of each handler still registered.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -12,8 +12,6 @@
 import com.quadetro.aris.client.serverproxy.common.handler.IServerAccessHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 class AKeepAliveThread extends Thread {
 	private final ArrayList<IServerAccessHandler> m_connectedServerAccessHandler = new ArrayList<IServerAccessHandler>();
@@ -33,31 +31,33 @@
 
 	@Override
 	public void run() {
-		// Exceptions from a pass are swallowed, so the loop ends only once m_ThreadIsAlive is
-		// false.
+		// A pass swallows the exceptions of each handler itself, so the pause always follows and
+		// the loop ends only once m_ThreadIsAlive is false.
 		while (m_ThreadIsAlive) {
-			try {
-				keepClientsAlive();
-				timeout();
-			} catch (Exception e) { }
+			keepClientsAlive();
+			timeout();
 		}
 	}
 
-	private synchronized void keepClientsAlive() {
-		// Failed handlers are removed after the loop, because removing them during the for-each
-		// would throw ConcurrentModificationException.
-		HashSet toRemove = new HashSet();
-		for (IServerAccessHandler handler : m_connectedServerAccessHandler) {
+	private void keepClientsAlive() {
+		// The pass walks a copy, so handlers can come and go while a server is being called.
+		for (IServerAccessHandler handler : copyHandlers()) {
 			try {
-				handler.getSession().KeepAlive();
+				if (isActive(handler)) {
+					handler.getSession().KeepAlive();
+				}
 			} catch (Exception e) {
-				handler.handleServerDisconnect();
-				toRemove.add(handler);
+				disconnect(handler);
 			}
 		}
-		for (Iterator iterator = toRemove.iterator(); iterator.hasNext();) {
-			IServerAccessHandler handler = (IServerAccessHandler) iterator.next();
-			m_connectedServerAccessHandler.remove(handler);
+	}
+
+	private void disconnect(IServerAccessHandler handler) {
+		// A handler that was unregistered or torn down in the meantime is not told anything.
+		if (dropHandler(handler)) {
+			try {
+				handler.handleServerDisconnect();
+			} catch (Exception e) { }
 		}
 	}
 
@@ -69,12 +69,10 @@
 	@Override
 	public void interrupt() {
 		// The flag is cleared first, so a sleep cut short by super.interrupt returns to a loop
-		// check that then exits.
+		// check that then exits, and a keep-alive cut short is not taken for a lost server.
 		m_ThreadIsAlive = false;
 		super.interrupt();
-		try {
-			destroyContexts();
-		} catch (Exception e) { }
+		destroyContexts();
 	}
 
 	synchronized void registerServerAccessHandler(IServerAccessHandler handler) {
@@ -88,6 +86,28 @@
 		m_connectedServerAccessHandler.remove(handler);
 	}
 
+	private synchronized ArrayList<IServerAccessHandler> copyHandlers() {
+		return new ArrayList<IServerAccessHandler>(m_connectedServerAccessHandler);
+	}
+
+	private synchronized ArrayList<IServerAccessHandler> takeHandlers() {
+		ArrayList<IServerAccessHandler> handlers = copyHandlers();
+		m_connectedServerAccessHandler.clear();
+		return handlers;
+	}
+
+	private synchronized boolean isActive(IServerAccessHandler handler) {
+		return m_ThreadIsAlive && m_connectedServerAccessHandler.contains(handler);
+	}
+
+	/**
+	 * Returns true if the handler was still registered. During shutdown nothing is dropped, so
+	 * that destroyContexts finds the handler.
+	 */
+	private synchronized boolean dropHandler(IServerAccessHandler handler) {
+		return m_ThreadIsAlive && m_connectedServerAccessHandler.remove(handler);
+	}
+
 	private void timeout() {
 		try {
 			sleep(SLEEP_TIME);
@@ -96,10 +116,11 @@
 		}
 	}
 
-	private synchronized void destroyContexts() {
-		for (int i = 0; i < m_connectedServerAccessHandler.size(); i++) {
-			((IServerContext) m_connectedServerAccessHandler.get(i)).destroy();
+	private void destroyContexts() {
+		for (IServerAccessHandler handler : takeHandlers()) {
+			try {
+				((IServerContext) handler).destroy();
+			} catch (Exception e) { }
 		}
-		m_connectedServerAccessHandler.clear();
 	}
 }
